When an SMS login fails, the helper hides its progress dialog and shows the server message as a toast, and the calling screen never learns of the failure. The login and child-creation screens need to react: clear the code field, re-enable a button, or show the error their own way. Callers should be able to receive failures and optionally replace the default toast.

Today the failure branch of the callback passed to `loginBySmsCode` does two things: it calls `hideLoading()` and hands `msg` to `ToastUtils.show`. Nothing else happens, and the helper offers no hook for the caller. The login screen builds the helper, sets phone, code and type 1, and calls `login(this)`. The child-creation screen does the same with a user id, type 2 and the SMS-password flag. After that call, neither has any way to know the request was rejected. A wrong or expired code leaves the login screen unchanged except for a toast, and any state it set before calling `login` stays as it was.

I want an optional failure listener that the caller can set next to the other setters. The helper already works through setters (`setPhone`, `setType`, `setPasswordSentBySms`), so a setter for the listener fits how both callers use it. I considered adding a parameter to `login(Activity)`. That would change a signature both callers depend on, while a setter keeps every current call compiling and behaving the same. The listener returns a boolean. With `true`, the caller has presented the message itself and the default toast is skipped. With `false`, the toast still appears. This lets a screen do extra work, such as clearing the input, without having to reimplement the toast.

The success path stays as it is. It ends in concrete navigation (child creation, the main screen, or finishing with `RESULT_OK`) except when an existing user has no children, which stops after `LoginSuccessEvent`, or when the profile is null, which does nothing. A caller can observe the other outcomes through the activity lifecycle or `LoginSuccessEvent`, so besides a null profile only failure lacks a signal. `hideLoading()` still runs before the listener is called. The listener therefore sees the dialog already dismissed and can show its own UI without it. If no listener is set, the `&&` short-circuits and the code falls through to `ToastUtils.show(msg)`, exactly as now. `msg` goes to the listener unchanged, including null if the request layer ever passes null. The callback probably arrives on the main thread, as the existing toast and dialog calls already assume, but that still has to be checked in the request layer. The listener is a plain field and stays set across repeated `login` calls on the same helper, just like the other setter-held values.

For example, take a failure with some message `msg`. With no listener set, the current code and the new code both hide the dialog and toast `msg`. With a listener that returns `false`, the new code calls it with `msg` and then toasts `msg`. With a listener that returns `true`, it calls the listener and shows no toast.

A test should cover these three cases. It should check that no listener means exactly one toast, a `false` return means a toast plus the callback, and a `true` return means the callback only. It should also check that `hideLoading` runs in every case before the listener is called.

@@ -61,6 +61,23 @@
      * 是否是短信发送的密码
      */
     private boolean passwordSentBySms;
+
+    /**
+     * 登录失败监听,可为空
+     */
+    private OnLoginFailureListener loginFailureListener;
+
+    /**
+     * Notified when the login request fails, after the progress dialog is hidden. Returning true
+     * means the listener has presented the message itself, so the default toast is skipped.
+     */
+    public interface OnLoginFailureListener {
+        boolean onLoginFailure(String msg);
+    }
+
+    public void setOnLoginFailureListener(OnLoginFailureListener listener) {
+        this.loginFailureListener = listener;
+    }
 
     public boolean isPasswordSentBySms() {
         return passwordSentBySms;
@@ -191,7 +208,11 @@
             public void onFailure(String msg) {
                 //隐藏等待框
                 hideLoading();
-                ToastUtils.show(msg);
+                boolean handled = loginFailureListener != null
+                        && loginFailureListener.onLoginFailure(msg);
+                if (!handled) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
